The tip toast gives almost no diagnostics. When the window animation cannot be applied, the failure goes to standard error as a bare stack trace with no hint of what it means for the tip. An unknown tip type quietly shows the learn tip instead. Nothing records when a countdown starts over, when it ends, or when a tip is cancelled early. That makes reports like "the tip vanished too soon" or "the wrong tip appeared" hard to trace. I want clear logcat messages, under one tag, for each of these moments. The tip's visible behaviour must not change.

Today the class works silently. showTipInType maps a type to a layout, and its default branch falls through to the learn layout without any trace. So a caller passing a bad constant gets a plausible but wrong tip, and nothing tells them why. showTipToast reaches into the toast by reflection to set the window animation. Both catch blocks call e.printStackTrace(). That output goes to System.err, not to a tagged log line, and it says nothing about the result: the tip still shows, just without AnimDialogTip.

The countdown is the part people will most likely ask about. Each tick handled by the Handler shows the toast again and queues the next message one second later. A message with arg1 below zero cancels the toast. showTipToast calls removeMessages(WHAT_DELAY) before it sends a fresh TIME_DEFAULT message. That means a second tip silently restarts whatever countdown was running. cancle removes every message and nulls mToast, also without a trace. None of these transitions can be told apart from outside except by watching the screen.

I will use android.util.Log with one TAG constant. It is the platform's own logging and needs only one import. It also works under Robolectric, which the existing tests already run on. I want one tag so that a single logcat filter shows the whole life of a tip. I prefer this to printing more to System.err, which is what the reflection path does now. Stderr carries no level or tag and is easy to lose among other output.

The levels follow how often each message fires and how much it matters. The reflection failures become Log.w with the exception attached. That keeps the stack trace and adds a sentence saying the tip shows without AnimDialogTip. I will not widen those catches to other exception types, because that would change what escapes today. The unknown-type fallback gets a Log.w that includes the type value, since it points to a caller bug. A restart, the end of a countdown, and cancle get Log.d. The per-tick line gets Log.v, because it fires up to six times per tip and would be noise at debug level.

For a restart, I check mHandler.hasMessages(WHAT_DELAY) before removeMessages. The log fires only when a countdown was really pending, and it reports the countDown value that countdown had reached. If the earlier countdown had already ended, no message is pending, so nothing is logged. That matches what really happens: there was nothing to restart. cancle gains an else branch that only logs when no toast is set. The existing branch keeps its order: cancel, remove callbacks and messages, then null. The log line goes first so it can report countDown before anything changes.

Here are two examples. First, showTipInType(activity, 7). Today it shows the learn layout with no output at all. With the new code it still shows the learn layout and logs a warning naming type 7. Second, showTipInType for TYPE_DOWNLOADING while a learn tip's countdown is pending. Suppose the handler has already handled the tick at count 4. Today the chain is dropped and restarted at 5 with no trace. Now a debug line reports that the countdown at 4 is being restarted, followed by verbose ticks 5, 4, 3, and so on. When arg1 drops below zero, a debug line says the countdown has finished.

None of this touches state or ordering. mToast and countDown are assigned exactly as before. The messages sent and their delays do not change. The handler still returns false. Callers' view of isToastShowing, getCountDown, and the shown-toast count stays the same. The existing comments stay accurate: the end of a countdown still leaves mToast set, and cancle still makes isToastShowing false.

A test could capture ShadowLog output under the tag. It would show a type outside the three constants and assert the warning with the type value, while the learn layout is still inflated. It would show two tips in a row and assert exactly one restart line. It would call cancle twice and assert the second call logs the no-toast message. The existing assertions on shownToastCount and countDown should pass unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,10 @@
      * Tags countdown messages so that a new tip can drop the pending chain with removeMessages.
      */
     private static final int WHAT_DELAY = 0x64;
+    /**
+     * Logcat tag for every diagnostic about tip layouts, reflection and the countdown.
+     */
+    private static final String TAG = "MyCustomToast";
 
     private static MyCustomToast mCustomToast;
     private Toast mToast;
@@ -51,6 +56,7 @@
                 if (message.arg1 < 0) {
                     // Ending this way cancels the toast but leaves mToast set, so isToastShowing
                     // stays true and countDown stays 0 until cancle is called.
+                    Log.d(TAG, "Countdown finished, cancelling tip toast");
                     mToast.cancel();
                 } else {
                     // Each tick shows the toast again and queues the next, lower count one second
@@ -61,6 +67,7 @@
                     newMessage.what = WHAT_DELAY;
                     mHandler.sendMessageDelayed(newMessage, 1000);
                     countDown = message.arg1;
+                    Log.v(TAG, "Countdown tick: " + message.arg1);
                 }
             }
             return false;
@@ -99,6 +106,7 @@
                 res = R.layout.dialog_tip_no_wifi;
                 break;
             default:
+                Log.w(TAG, "Unknown tip type " + type + ", falling back to the learn tip");
         }
         showTipToast(context, res);
     }
@@ -123,14 +131,17 @@
             // 设置Toast的窗口动画
             params.windowAnimations = R.style.AnimDialogTip;
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Toast internals not found, tip shows without AnimDialogTip", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Toast internals not accessible, tip shows without AnimDialogTip", e);
         }
         mToast.show();
 
         // Dropping pending ticks first restarts the count at TIME_DEFAULT instead of running two
         // countdowns.
+        if (mHandler.hasMessages(WHAT_DELAY)) {
+            Log.d(TAG, "Restarting countdown that was at " + countDown);
+        }
         mHandler.removeMessages(WHAT_DELAY);
         Message message = mHandler.obtainMessage();
         message.arg1 = TIME_DEFAULT;
@@ -140,11 +151,14 @@
 
     public void cancle() {
         if (mToast != null) {
+            Log.d(TAG, "Cancelling tip toast at countdown " + countDown);
             mToast.cancel();
             // Removing all messages ends the countdown, and nulling mToast makes isToastShowing
             // false.
             mHandler.removeCallbacksAndMessages(null);
             mToast = null;
+        } else {
+            Log.d(TAG, "cancle called with no tip toast to cancel");
         }
     }
 
